If the feedback screen is recreated while the user is filling it in, for example after a rotation or after the system reclaims the process behind the camera or gallery, every picture already attached disappears. The previews are gone, the picture URLs collected so far are lost, and commit needs at least one of those URLs. The user has to pick and upload each screenshot again. The screen should come back with the same pictures, in the same order, each with a working preview and delete button, and with the add and commit buttons set to match.

Today the only record of the attached pictures is mPhotoUrl, a plain in-memory list, plus the preview views inserted into mUploadImageLayout. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with an empty mPhotoUrl and a freshly inflated layout that holds only the extra trailing child. The text fields have ids, so the framework probably restores what was typed. The pictures are another matter. They come from an upload round trip through CameraTakePhotoUtil, and nothing restores them. isAbleCommit looks only at mPhotoUrl, so the recreated screen cannot be committed until the user uploads again.

Saving the URLs alone would re-enable commit, but the previews would be empty. A preview is built by decoding cameraPhotoModels.get(0).localPath with BitmapUtils.getBitmapCompress, and that path is never kept anywhere. I need a second list holding local paths, kept index for index with mPhotoUrl, so a preview can be decoded again for each restored URL. Storing the bitmaps in the bundle is not an option because of its size limit. A path is a short string, and the decoder already accepts it.

The parallel list has to change in every place mPhotoUrl changes. There are exactly two such places. The CDN callback appends or inserts at the view's child index. The delete handler removes at the view's current child index, inside a bounds check. I will apply the same insert and remove to mPhotoLocalPath in both places. The delete handler keeps its existing bounds check on mPhotoUrl, and I will give the local-path removal its own check on its own list. If the two lists ever disagree, the URL list is then still handled as it is today, and the view is still removed either way.

Rebuilding a preview on restore is the same job the CDN callback does today: add a view before the trailing child, put the URL at the view's index, decode the bitmap, call judgePicFullLoad, and then either show the error overlay or wire up the full-screen browse. I don't want two copies of that sequence. So I will lift the body of the UI-thread runnable into one private method that takes a URL and a local path. The callback then keeps its isFinishing checks and its empty-model toast and simply calls the new method with the first model's url and localPath. Restoration calls the same method once per saved entry. Behaviour for a fresh pick stays as it is. The order of operations is unchanged, judgePicFullLoad still runs before the bitmap null check, and a failed decode still leaves the URL counted for commit with the error overlay showing.

The comments that move with that code stay true. The view index still equals the number of photo views before it, a failed decode still keeps the URL, and judgePicFullLoad still runs after the URL is added. I will change the wording only where a comment named cameraPhotoModels, since the method now receives plain strings.

For saving, I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put both lists into the bundle as string array lists under two private keys. mPhotoUrl is declared as List, so I copy it into a new ArrayList<String> for putStringArrayList. The copy also means later changes to the live list never reach a bundle that has already been handed off. The keys exist only inside this bundle, so no stored format or server protocol is involved.

Restoring happens at the end of onCreate, after initView, initData and initEvent and after mtopMaxCount is read. By then ivPicAdd and mCommitTextView exist and have their listeners, so judgePicFullLoad, called from inside the rebuild, can set their visibility and enabled state. I considered onRestoreInstanceState instead. It runs after onStart, though, and doing the work in onCreate keeps all setup in one place. The view hierarchy restore that follows also reaches the added previews, because the inflated preview layouts carry ids, but the rebuilt content is the same anyway. When savedInstanceState is null, which is the normal first launch, the restore returns at once and nothing changes from today. In particular judgePicFullLoad is not called, so the commit button keeps whatever initial state it has now.

The restore is defensive about the bundle. If either list is missing, or the two have different sizes, it restores nothing rather than guessing a pairing between URLs and paths. It also restores at most MAX_UPLOAD_PIC_NUMBER entries. That limit is what judgePicFullLoad enforces through the child count, and a longer list could not come from this screen, so the cap only guards against odd input.

Here is a concrete case. Say the user attached two pictures with URLs u1 and u2 and local paths p1 and p2, then rotated the device. Today the new instance has mPhotoUrl empty and the layout has a single child. The add button is visible, isAbleCommit would return false, and no previews show. With the change, the bundle carries [u1, u2] and [p1, p2]. The first rebuild inserts a view at child index 0 and puts u1 and p1 at index 0. The second inserts at index 1 and puts u2 and p2 there. The layout then has three children, which is below MAX_UPLOAD_PIC_NUMBER + 1 = 4, so the add button is visible. mPhotoUrl is non-empty, so commit is activated and enabled. The "imageList" sent on commit is [u1, u2], as it would have been before the rotation.

A second case is three pictures where the file behind p2 has been cleaned up before recreation. All three views come back, and the child count reaches 4, so the add button hides. getBitmapCompress probably returns null for p2, so that preview shows the error overlay and gets no browse listener, exactly as a failed decode does on a fresh pick. u2 still counts for commit. Deleting that preview removes index 1 from both lists, the layout drops to three children, and the add button returns.

Deleting after a restore has to keep the lists aligned. With [u1, u2, u3] and [p1, p2, p3], deleting the first preview finds it at child index 0. It removes u1 and p1, leaving [u2, u3] and [p2, p3]. A later save then writes the correct pairs. A test should pin this down. It should attach pictures, delete the one in the middle, recreate the activity, and check that the remaining previews and the commit payload keep their order.

One gap remains. A pick that is still in flight when the activity is destroyed belongs to the old mCurrentCameraTakePhotoUtil. After recreation that field is null, and onActivityResult forwards nothing to a picker. Bringing a pending pick across recreation would mean saving the picker's own state, which lives in CameraTakePhotoUtil rather than here. It is a separate problem, so this change only keeps pictures that have already arrived.

Tests should also cover three more things. A recreated screen with zero pictures saves two empty lists and restores nothing. A restore with three entries hides the add button and enables commit. A bundle whose two lists differ in length leaves the screen as it would be on a fresh launch. A single-picture round trip through onSaveInstanceState and onCreate should also show that the preview's delete button still clears both lists and disables commit again.

@@ -105,6 +105,14 @@
      */
     private final List<String> mPhotoUrl = new ArrayList<>();
     /**
+     * Local file paths of the pictures, kept at the same index as their URL in mPhotoUrl so the
+     * previews can be decoded again when the activity is recreated.
+     */
+    private final List<String> mPhotoLocalPath = new ArrayList<>();
+
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_LOCAL_PATHS = "state_photo_local_paths";
+    /**
      * Read from the launching intent with a default of 20; it is used only when a commit builds
      * its arguments.
      */
@@ -124,6 +132,28 @@
         // order is harmless.
         mtopMaxCount = getIntent()
             .getIntExtra("mtop_max_count", 20);
+        // Rebuilt last, once the add and commit buttons exist and have their listeners.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the previews from the URLs and local paths saved in onSaveInstanceState. Nothing is
+     * restored unless both lists are present with the same size, and at most
+     * MAX_UPLOAD_PIC_NUMBER entries are used.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS);
+        if (urls == null || localPaths == null || urls.size() != localPaths.size()) {
+            return;
+        }
+        int count = Math.min(urls.size(), MAX_UPLOAD_PIC_NUMBER);
+        for (int i = 0; i < count; i++) {
+            addPhotoPreview(urls.get(i), localPaths.get(i));
+        }
     }
 
     private void initView() {
@@ -318,39 +348,7 @@
                             return;
                         }
 
-                        // Adds the view just before the layout's last child, so its index equals
-                        // the number of photo views before it.
-                        View view = generateAndAddView();
-                        int viewIndex = mUploadImageLayout.indexOfChild(view);
-
-                        // Photo views sit in front of the extra child in the same order as
-                        // mPhotoUrl, so a view's child index is its URL index. An index at or past
-                        // the list end appends; a lower one is inserted at that entry.
-                        if (viewIndex >= mPhotoUrl.size()) {
-                            mPhotoUrl.add(cameraPhotoModels.get(0).url);
-                        } else {
-                            mPhotoUrl.add(viewIndex, cameraPhotoModels.get(0).url);
-                        }
-                        // If decoding fails, the URL stays in the list and still counts for
-                        // commit. The error overlay shows, there is no full-screen preview, and
-                        // delete still works.
-                        Bitmap bitmap = BitmapUtils.getBitmapCompress(cameraPhotoModels.get(0).localPath);
-
-                        ImageView pic = (ImageView) view.findViewById(R.id.picture_imageview);
-                        View errorView = view.findViewById(R.id.error_view);
-
-                        // Called after the URL is added so the add button and commit state take in
-                        // the new picture, even when its bitmap failed.
-                        judgePicFullLoad();
-                        if (bitmap == null) {
-                            errorView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        setImageSingleBrowse(view, bitmap);
-
-                        pic.setImageBitmap(bitmap);
-                        errorView.setVisibility(View.GONE);
+                        addPhotoPreview(cameraPhotoModels.get(0).url, cameraPhotoModels.get(0).localPath);
 
                     }
                 });
@@ -364,6 +362,47 @@
         }, mTitleBarView);
 
         mCurrentCameraTakePhotoUtil.handleMode("both", 1, "1");
+    }
+
+    /**
+     * Adds one preview for an uploaded picture and records its URL and local path at the view's
+     * index. Used both for a newly picked picture and when restoring after recreation.
+     */
+    private void addPhotoPreview(String url, String localPath) {
+        // Adds the view just before the layout's last child, so its index equals the number of
+        // photo views before it.
+        View view = generateAndAddView();
+        int viewIndex = mUploadImageLayout.indexOfChild(view);
+
+        // Photo views sit in front of the extra child in the same order as mPhotoUrl, so a view's
+        // child index is its URL index. An index at or past the list end appends; a lower one is
+        // inserted at that entry. mPhotoLocalPath follows the same index.
+        if (viewIndex >= mPhotoUrl.size()) {
+            mPhotoUrl.add(url);
+            mPhotoLocalPath.add(localPath);
+        } else {
+            mPhotoUrl.add(viewIndex, url);
+            mPhotoLocalPath.add(viewIndex, localPath);
+        }
+        // If decoding fails, the URL stays in the list and still counts for commit. The error
+        // overlay shows, there is no full-screen preview, and delete still works.
+        Bitmap bitmap = BitmapUtils.getBitmapCompress(localPath);
+
+        ImageView pic = (ImageView) view.findViewById(R.id.picture_imageview);
+        View errorView = view.findViewById(R.id.error_view);
+
+        // Called after the URL is added so the add button and commit state take in the new
+        // picture, even when its bitmap failed.
+        judgePicFullLoad();
+        if (bitmap == null) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        setImageSingleBrowse(view, bitmap);
+
+        pic.setImageBitmap(bitmap);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -429,6 +468,9 @@
                 // view is removed in either case.
                 if (currentIndex >= 0 && currentIndex < mPhotoUrl.size()) {
                     mPhotoUrl.remove(currentIndex);
+                }
+                if (currentIndex >= 0 && currentIndex < mPhotoLocalPath.size()) {
+                    mPhotoLocalPath.remove(currentIndex);
                 }
                 mUploadImageLayout.removeView(view);
                 judgePicFullLoad();
@@ -570,6 +612,15 @@
         return mPresent;
     }
 
+    /**
+     * Keeps the uploaded pictures across recreation; restorePhotos rebuilds them in onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(mPhotoUrl));
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_PATHS, new ArrayList<String>(mPhotoLocalPath));
+    }
+
     @Override public void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
         // Results that arrive before any picker has been created are passed to super only.
